The MainActivity tests prove that a few settings are saved when clicked, and that a few are read back on launch, but never both for the same choice. The own-proxy and login checkboxes are written into preferences before launch, yet nobody checks that those boxes come back checked or that the own-proxy section shows. Only one server location is ever restored, and nothing shows that the other location buttons are left clear. Nothing shows what a first launch with no saved settings looks like. I want these choices covered both ways, including a save followed by a relaunch, so a broken restore is caught.

The test class builds MainActivity through launch(), which sends a launcher intent and runs the activity to resume. Two tests deal with stored settings. mainScreenRestoresSavedSettings commits a set of preferences and reads the widgets after launch. settingsAreSavedAsTheyChange clicks widgets and reads the preferences. These two directions never meet for the same choice, so the round trip from click to relaunch is never exercised.

The restore test commits isOwnProxy true and isAuth true, but it checks only their side effects on the login fields: layauthorization visible and username and password enabled. It never asks whether OwnProxyEnable and isauth come back checked, or whether layownproxy is visible. The own-proxy test shows that layownproxy starts INVISIBLE and only follows OwnProxyEnable, so a restore that showed the login fields but left the own-proxy box unchecked would pass today. That is a real hole in the assertions.

The server location has the same weakness. The restore test commits "AsiaSg" and asserts only that btnAsiaSg is checked. If the layout marked another location as checked by default and the restore added AsiaSg next to it, or if every button came back checked, the test would still pass. Only three location buttons and their stored values appear in these tests: btnAsiaSg with "AsiaSg", btnNAmerica with "NAmerica", and btnAsia with "Asia". That is what I can ground a check on. Restoring "NAmerica" or "Asia" is never tested at all.

The first piece I need is a shared way to say "this location and no other". I will keep two parallel arrays in the class, LOCATIONS with the stored strings and LOCATION_BUTTONS with the matching ids, in the same order. A small helper, assertOnlyChecked, walks the buttons and asserts, for each one, that its checked state equals whether it is the wanted id. The buttons most probably sit in one radio group. The settings test already relies on picking btnAsia after btnNAmerica to replace the stored value, which fits a single choice. When such a check fails, a bare boolean mismatch says little, so the message passes the button's resource entry name from getResources().getResourceEntryName. A failure then names the button that is wrong.

With that helper, the restore test changes its btnAsiaSg assertion to assertOnlyChecked, and its comment now says the other locations stay clear. It also gains assertions that OwnProxyEnable and isauth are checked and that layownproxy is VISIBLE. This sharpens what the test already claims, and no check in it is loosened.

For the remaining locations I add eachSavedLocationChecksOnlyItsButton. It loops over LOCATIONS, commits each value as ServerLocation, launches a fresh activity and calls assertOnlyChecked with the matching button. A fresh launch each time matters, because reusing one activity would only test the click path again and not the read-back. Take "NAmerica" as an example. Today nothing asserts anything for it. With the new test, btnNAmerica must be checked while btnAsiaSg and btnAsia are both clear, and a wrong default shows up as a message naming, say, btnAsia.

The clean start also deserves a test. nothingSavedLeavesEveryOptionOff launches with no preferences written and expects isAutoStart, isTVmode, OwnProxyEnable and isauth all unchecked, with layownproxy INVISIBLE. Every one of those follows from the other tests: clicking isAutoStart or isTVmode once stores true, and clicking OwnProxyEnable or isauth once makes its section visible, so each starts unchecked. I deliberately leave the location and the text fields out of this test. The tests give no sign of a default location or default host, and inventing one would pin behaviour that nobody has defined.

On the saving side, settingsAreSavedAsTheyChange covers isAutoStart, isTVmode and the location buttons, but not the two boxes that drive the own-proxy and login sections. The restore test reads isOwnProxy and isAuth from preferences, so those are the keys the boxes are expected to write. I extend the test so that clicking OwnProxyEnable and then isauth must leave both keys true. Clicking them off again in reverse order must leave both false. The false checks read with a default of true, so a missing key cannot pass by accident, and the true checks read with a default of false for the same reason. After the btnAsia click, the test also calls assertOnlyChecked, so the on-screen state is held to the same standard as the stored one.

The round trip becomes its own test, savedChoicesComeBackOnRelaunch. It launches once and clicks isAutoStart, btnNAmerica, OwnProxyEnable and isauth. It then launches a second activity and expects isAutoStart checked, only btnNAmerica among the locations, both proxy boxes checked, and both sections visible. One trap is that clicking isTVmode would switch the second launch to the TV screen, where these widgets probably do not exist. The test leaves isTVmode off and asserts it is still unchecked after the relaunch, and a comment explains why. I do not assert that username is enabled here. The restore test can, but that depends on no tunnel running, and this test does not reset the tunnel.

The own-proxy test already shows that unchecking isauth and OwnProxyEnable hides their sections. It does not check what was stored after four rejected starts and the final unchecking. I add two assertions at its end: isAuth and isOwnProxy must both read false, with a default of true. That shows the rejected starts through barswitch did not leave either box saved as on.

I considered folding the location loop into the restore test. That would mean relaunching several times inside a test whose job is one full set of saved values, and a failure for one location would hide the rest of that test's checks. I also considered testing the typed host, port, user and password across a relaunch. The tests show those fields being restored from committed preferences, but not when typed text is written. Asserting a save moment for them would guess at behaviour, so I leave them to the existing restore checks.

The file header describes what the class covers, so it has to mention the new ground. It now says each server location checks only its own button, that with nothing saved every option starts off, and that changes are saved so a relaunch shows them again. No imports are needed: RadioButton, CheckBox, View and the assert methods are already imported, and getResources comes from the activity.

Nothing that other code relies on changes. The launch helper and context() keep their signatures, and every existing assertion stays as strict as before. The new arrays and helper are private to the class. The stored values used, "AsiaSg", "NAmerica" and "Asia", are exactly the strings the existing tests already read and write.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's screen: a launch reaches RESUMED, restores saved preferences
- * into its widgets, saves each change at once, shows the own-proxy and login sections by their
- * checkboxes, refuses to start with an empty field, and uses image buttons in TV mode. The last
+ * into its widgets (each server location checks only its own button, and with nothing saved every
+ * option starts off), saves each change at once so that a relaunch shows it again, shows the
+ * own-proxy and login sections by their checkboxes, refuses to start with an empty field, and uses
+ * image buttons in TV mode. The last
  * test checks that the ad banner is requested only when the Play Services package is installed,
  * otherwise a toast asks for it. Most tests build the activity through launch(), from a launcher
  * intent run to resume, with any settings written through Tunnel.prefs beforehand.
@@ -50,6 +52,19 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	// The saved ServerLocation values, next to the radio buttons they should check.
+	private static final String[] LOCATIONS = { "AsiaSg", "NAmerica", "Asia" };
+	private static final int[] LOCATION_BUTTONS = { R.id.btnAsiaSg, R.id.btnNAmerica, R.id.btnAsia };
+
+	/**
+	 * The location buttons form one choice, so the wanted one must be checked and every other one
+	 * clear; the failure message names the button that is wrong.
+	 */
+	private static void assertOnlyChecked(MainActivity a, int wanted) {
+		for (int id : LOCATION_BUTTONS)
+			assertEquals(a.getResources().getResourceEntryName(id), id == wanted, ((RadioButton) a.findViewById(id)).isChecked());
+	}
+
 	@Test
 	public void launchReachesResumedWithMainLayout() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -63,7 +78,7 @@
 	@Test
 	public void mainScreenRestoresSavedSettings() {
 		// Committed before launch so onCreate finds these values; ServerLocation AsiaSg should
-		// leave btnAsiaSg checked.
+		// leave btnAsiaSg checked and the other locations clear.
 		Tunnel.prefs(context()).edit().putBoolean("isAutoStart", true).putBoolean("isOwnProxy", true).putString("host", "proxy.example")
 				.putString("port", "3128").putBoolean("isAuth", true).putString("user", "ann").putString("pass", "secret")
 				.putString("ServerLocation", "AsiaSg").commit();
@@ -71,7 +86,11 @@
 
 		assertTrue(((CheckBox) a.findViewById(R.id.isAutoStart)).isChecked());
 		assertFalse(((CheckBox) a.findViewById(R.id.isTVmode)).isChecked());
-		assertTrue(((RadioButton) a.findViewById(R.id.btnAsiaSg)).isChecked());
+		assertOnlyChecked(a, R.id.btnAsiaSg);
+		// isOwnProxy and isAuth come back as checked boxes, with the own-proxy section shown.
+		assertTrue(((CheckBox) a.findViewById(R.id.OwnProxyEnable)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.isauth)).isChecked());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layownproxy).getVisibility());
 		assertEquals("proxy.example", ((EditText) a.findViewById(R.id.proxyhost)).getText().toString());
 		assertEquals("3128", ((EditText) a.findViewById(R.id.proxyport)).getText().toString());
 		assertEquals("ann", ((EditText) a.findViewById(R.id.username)).getText().toString());
@@ -85,6 +104,27 @@
 	}
 
 	@Test
+	public void eachSavedLocationChecksOnlyItsButton() {
+		for (int i = 0; i < LOCATIONS.length; i++) {
+			Tunnel.prefs(context()).edit().putString("ServerLocation", LOCATIONS[i]).commit();
+			// A fresh launch for every value, so the buttons show what onCreate read and not an
+			// earlier click.
+			assertOnlyChecked(launch(), LOCATION_BUTTONS[i]);
+		}
+	}
+
+	@Test
+	public void nothingSavedLeavesEveryOptionOff() {
+		// No preferences written: the boxes the other tests click on start unchecked and the
+		// own-proxy section stays hidden.
+		MainActivity a = launch();
+		int[] boxes = { R.id.isAutoStart, R.id.isTVmode, R.id.OwnProxyEnable, R.id.isauth };
+		for (int id : boxes)
+			assertFalse(a.getResources().getResourceEntryName(id), ((CheckBox) a.findViewById(id)).isChecked());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.layownproxy).getVisibility());
+	}
+
+	@Test
 	public void tvScreenHasImageButtonsWithFocusImages() throws Exception {
 		// No tunnel left over, so the start button below goes through a fresh start.
 		Tunnel.reset();
@@ -122,6 +162,38 @@
 		((RadioButton) a.findViewById(R.id.btnAsia)).performClick();
 		// Picking another location overwrites ServerLocation again.
 		assertEquals("Asia", Tunnel.prefs(a).getString("ServerLocation", ""));
+		assertOnlyChecked(a, R.id.btnAsia);
+
+		// The own-proxy and login boxes are saved the same way, on and off again.
+		CheckBox own = a.findViewById(R.id.OwnProxyEnable);
+		CheckBox auth = a.findViewById(R.id.isauth);
+		own.performClick();
+		auth.performClick();
+		assertTrue(Tunnel.prefs(a).getBoolean("isOwnProxy", false));
+		assertTrue(Tunnel.prefs(a).getBoolean("isAuth", false));
+		auth.performClick();
+		own.performClick();
+		assertFalse(Tunnel.prefs(a).getBoolean("isOwnProxy", true));
+		assertFalse(Tunnel.prefs(a).getBoolean("isAuth", true));
+	}
+
+	@Test
+	public void savedChoicesComeBackOnRelaunch() {
+		MainActivity first = launch();
+		((CheckBox) first.findViewById(R.id.isAutoStart)).performClick();
+		((RadioButton) first.findViewById(R.id.btnNAmerica)).performClick();
+		((CheckBox) first.findViewById(R.id.OwnProxyEnable)).performClick();
+		((CheckBox) first.findViewById(R.id.isauth)).performClick();
+
+		// isTVmode stays off here, so the second launch shows the same main screen to compare.
+		MainActivity second = launch();
+		assertTrue(((CheckBox) second.findViewById(R.id.isAutoStart)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.isTVmode)).isChecked());
+		assertOnlyChecked(second, R.id.btnNAmerica);
+		assertTrue(((CheckBox) second.findViewById(R.id.OwnProxyEnable)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.isauth)).isChecked());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.layownproxy).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.layauthorization).getVisibility());
 	}
 
 	@Test
@@ -161,6 +233,9 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.layauthorization).getVisibility());
 		own.performClick();
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.layownproxy).getVisibility());
+		// After the rejected starts and the unchecking, both boxes are saved off again.
+		assertFalse(Tunnel.prefs(a).getBoolean("isAuth", true));
+		assertFalse(Tunnel.prefs(a).getBoolean("isOwnProxy", true));
 	}
 
 	@Test
